When a content provider entry in the HAL microdata cannot be parsed, for example because the required name is missing or the logo link is malformed, the error comes straight from the resolver. It does not say that a content provider was being parsed, which property failed, or which company the entry belongs to. In a large response that makes the failing entry hard to find.

Parse failures should name the content provider, the failing property and, when known, the companyId and name, and keep the original error as the cause. A failed parse should also leave the object's fields unchanged.

Right now `parseHalContent` does three fetches in a row against the `MicrodataPropertyResolver`. It assigns `name` from `fetchString("name")`, then `logoArtUrlTemplate` from `fetchOptionalLinkAsHalRepositoryUriTemplate(..., "logo")`, then `companyId` from `fetchOptionalString("companyId")`. Nothing around these calls handles errors. Whatever a fetch throws reaches the caller unchanged. For the required `name`, the resolver probably throws when the property is absent. For `logo`, the helper probably throws when the link cannot be turned into a template.

Those exceptions come from generic resolver code, so they can only describe the property. They cannot say that the object was a content provider, or which provider it was. Providers are registered through a type adapter that builds a fresh `DefaultContentProviderImpl` for each entry. A response with many providers that fails on one of them therefore leaves a message that cannot be traced back to the entry. The companyId is the field this class treats as identity (`equals` and `hashCode` use it alone), so it is the natural thing to put in the message.

There is also a smaller problem. The fields are assigned as each fetch succeeds. If the logo fetch throws, `name` has already been overwritten and `companyId` has not. The object is left half-populated. The adapter most likely discards the instance after a failure, so this is probably harmless today, but it is easy to avoid.

My plan is to read all three values into locals first and to read `companyId` first. Each fetch gets its own `try`/`catch` on `RuntimeException`. A failure is rethrown as an `IllegalStateException` built by one small private static helper. The message names the property, says a DefaultContentProvider was being parsed, and adds the companyId and the name when they are already known. It also carries the cause's message, or the cause's simple class name when that message is null. The original exception becomes the cause, so no stack information is lost. Only after all three reads succeed are the fields assigned.

Reading `companyId` first lets it show up in the messages for both `name` and `logo`. Resolver fetches are plain reads of microdata properties, so the order should have no observable effect on success. I still want to check that the resolver has no order-dependent state, although nothing in this class suggests it does. If `companyId` itself fails, the message simply has no company context.

I thought about a single `try` around the whole body. That cannot say which property failed without parsing the cause's message, which is fragile. I also thought about catching only the resolver's own exception type. I cannot be sure which type each fetch throws, and the logo helper may throw something different. `RuntimeException` covers both without changing which inputs succeed. The cost is that callers who catch the resolver's specific exception type will now see `IllegalStateException` instead, with that exception as its cause. The task asks for this wrapping, so I will mention it in the class header comment, which has to change anyway because it describes how the fields are filled.

Edge cases: a null companyId or a null name just leaves that clause out of the message. A cause with a null message falls back to its class name, so the text never ends in "null". Successful parses assign exactly the same values as before. Nothing changes in the deprecated constructor, the getters, `equals`, `hashCode` or the Jackson field visibility. Serialized output stays the same, because the helper is static and adds no field.

Take an entry whose microdata has companyId "abc" and no name. Today the resolver's exception from `fetchString("name")` propagates bare. With the new code the caller gets an `IllegalStateException` with the message "Failed to parse property 'name' of DefaultContentProvider with companyId 'abc': " followed by the resolver's message, and the resolver's exception as the cause. Now take an entry with name "Provider", no companyId and a bad logo link. The message becomes "Failed to parse property 'logo' of DefaultContentProvider named 'Provider': ..." instead of the helper's bare error. In both cases the instance's fields stay null, because nothing is assigned before the failure.

A test should stub the resolver so that `fetchString("name")` throws while `fetchOptionalString("companyId")` returns "abc". It should check four things: the exception is an `IllegalStateException`, its message contains "'name'" and "'abc'", the original exception is the cause, and `getName()` and `getCompanyId()` still return null afterwards. A second case should make the logo helper throw and check that the message includes both the name and the companyId. A third case should confirm that a fully valid entry still fills all three fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a content provider's name, logo URI template and company id. These are filled by
  * parseHalContent from HAL microdata, or by the deprecated constructor, which sets only name and
- * logo. The Jackson annotation makes serialization read the fields directly and ignore getters and
+ * logo. If parseHalContent fails to read a property, it throws an IllegalStateException naming the
+ * property and, when known, the companyId and name, with the resolver's exception as its cause; the
+ * fields are then left unchanged. The Jackson annotation makes serialization read the fields directly and ignore getters and
  * setters. Equality and hash use companyId alone, so two instances with different names but the
  * same companyId are equal.
  */
@@ -37,9 +39,28 @@
 
     @Override
     public void parseHalContent(MicrodataPropertyResolver microdataPropertyResolver, HalParser halParser, ParseContext parseContext) {
-        name = microdataPropertyResolver.fetchString("name");
-        logoArtUrlTemplate = MicrodataPropertyResolverExtensions.fetchOptionalLinkAsHalRepositoryUriTemplate(microdataPropertyResolver, "logo");
-        this.companyId = microdataPropertyResolver.fetchOptionalString("companyId");
+        String parsedCompanyId;
+        try {
+            parsedCompanyId = microdataPropertyResolver.fetchOptionalString("companyId");
+        } catch (RuntimeException e) {
+            throw parseFailure("companyId", null, null, e);
+        }
+        String parsedName;
+        try {
+            parsedName = microdataPropertyResolver.fetchString("name");
+        } catch (RuntimeException e) {
+            throw parseFailure("name", null, parsedCompanyId, e);
+        }
+        UriTemplate parsedLogo;
+        try {
+            parsedLogo = MicrodataPropertyResolverExtensions.fetchOptionalLinkAsHalRepositoryUriTemplate(microdataPropertyResolver, "logo");
+        } catch (RuntimeException e) {
+            throw parseFailure("logo", parsedName, parsedCompanyId, e);
+        }
+        // Assign only once every property has been read, so a failed parse leaves no partial state.
+        name = parsedName;
+        logoArtUrlTemplate = parsedLogo;
+        this.companyId = parsedCompanyId;
     }
 
     @Override
@@ -74,4 +95,12 @@
         // Kept consistent with equals by hashing only companyId, using 0 for null.
         return companyId != null ? companyId.hashCode() : 0;
     }
+
+    private static IllegalStateException parseFailure(String property, String knownName, String knownCompanyId, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Failed to parse property '" + property + "' of DefaultContentProvider"
+                + (knownName != null ? " named '" + knownName + "'" : "")
+                + (knownCompanyId != null ? " with companyId '" + knownCompanyId + "'" : "")
+                + ": " + detail, cause);
+    }
 }
